The friend invitation mail does not hand its body over properly. Mail apps that look for HTML content get already rendered text instead of markup, so the formatted version can be lost. If reading the body template fails halfway, the user is offered an invitation that is cut off mid-text. The HTML content should be real markup, and a failed read should give an empty body, not a truncated one.

openMailer fills two extras with the same kind of value. Both EXTRA_TEXT and EXTRA_HTML_TEXT receive Html.fromHtml(getEmailBody()), which is a Spanned. That suits EXTRA_TEXT, which is a CharSequence and may carry styling. EXTRA_HTML_TEXT is documented as a String holding HTML formatted text. A mail app that asks for it with getStringExtra gets null, because a Spanned is not a String, and one that reads it as a CharSequence gets text whose tags are already gone. The call also reads and parses the asset twice for one mail.

Take a template holding the single line <p>Join <b>us</b></p>. Under the present lines, both extras hold a Spanned reading "Join us" with a bold span, and a String lookup of the HTML extra yields null. Under the new lines, EXTRA_TEXT still holds that Spanned, while EXTRA_HTML_TEXT holds <p>Join <b>us</b></p> followed by the newline that getEmailBody appends. I keep the body in a local variable, so both extras come from the same read and cannot disagree if one read were to fail and the other succeed.

The second half of the problem is in getEmailBody. Its catch block logs and then falls through to return text.toString(), so an IOException after two good lines returns those two lines. Html.fromHtml is lenient about unclosed tags, so the user would see a plausible but unfinished invitation and could send it without noticing. Passing raw markup makes this matter more, since the HTML extra would then carry unbalanced tags. The same path also skips br.close(), which sits inside the try after the loop, so the reader stays open. With the change, the same failure after two lines logs the exception, returns an empty string and closes the reader.

I considered skipping both extras when the read fails, or not opening the mailer at all. An asset that cannot be opened already leads to an empty body with the subject still set, and the user can write their own text there, so I let a partial failure behave the same way. Closing moves to a finally block with its own catch. A failure while closing is logged there and does not throw away a body that was read in full, which matches today's result for that case. I use a plain try/finally instead of try-with-resources because the latter depends on the minimum Android version, which would still have to be checked.

A test should pin down that, for a readable template, EXTRA_HTML_TEXT is a String equal to the markup and EXTRA_TEXT is its rendered form. A second case should use a stream that fails after some lines and expect an empty body in both extras, with the subject unchanged. The method comment currently promises an empty or partial body, so it has to change along with the behaviour.

@@ -160,33 +160,44 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The asset is read and parsed twice, once for the plain text extra and once for the HTML
-        // extra.
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getEmailBody()));
-        intent.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml(getEmailBody()));
+        // EXTRA_TEXT takes the rendered text, while EXTRA_HTML_TEXT has to be a String with the
+        // markup itself. Both come from a single read of the asset.
+        String body = getEmailBody();
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, body);
         attachedActivity.startActivity(intent);
     }
 
     /**
      * Reads the email.html asset line by line, adding back the newline that readLine strips. On an
-     * IOException the error is logged and whatever was read so far is returned, so an unreadable
-     * asset gives an empty or partial body instead of an exception.
+     * IOException while reading, the error is logged and an empty body is returned, so the user is
+     * never offered an invitation that is cut off partway.
      */
     private String getEmailBody() {
         StringBuilder text = new StringBuilder();
+        BufferedReader br = null;
         try {
             InputStream inputStream = appContext.getAssets().open("email.html");
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+            br = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
-            br.close();
+            return text.toString();
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
-        }
-        return text.toString();
+            return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // The body is already complete or discarded here, so this is only logged.
+                    Timber.e(e, e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
